The bath light control screen lists nine light modes, and tapping one sends the matching command to the bathtub or steam room. Nothing on screen shows which mode was picked, though. Every row looks the same before and after a tap. After a screen rotation the user can no longer tell what they last chose. The screen should mark the mode that was last sent and clear that mark from the other rows. The mark should survive the activity being recreated, and no command should be sent again when that happens.

Today the screen builds its rows in `initData`. It calls `addOption` nine times with indices 0 to 8. Each call creates a `TextView`, tags it with its index, registers the activity as its click listener and appends it to `layoutContainer`, followed by a one-dp divider line. When a row is tapped, `onClick` reads the tag back and maps `flag` and the index to command fragments. It builds a frame with `DeviceStatusCodec.buildFrame("14", typeCmd, "57", indexCmd)` and hands that to `deviceApi.controlDevice`. That is where the screen's work stops. The tapped view is never touched again, and the activity keeps no record of which index went out.

So the gap is purely about feedback. The rows are identical before and after a tap, and the activity holds no state about the last mode. Even if it did, a configuration change would recreate the activity and call `initData` again. The rows would come back fresh with nothing marked. The screen is opened from two places, the bathtub screen with flag 1 and the steam room screen with flag 2. Both go through the same `start` method, so one fix here covers both entry points.

I want two pieces of state. One is the index that was last sent. The other is a way to reach every option view by its index, so a tap on one row can also clear the mark on the others. The views live only inside `layoutContainer`, next to the divider views. Walking the container's children and filtering out dividers would work. But it couples the highlight logic to the exact layout order that `addOption` produces. It is simpler to have `addOption` also put each `TextView` into a list field. The options are added in index order 0 through 8, so list position equals the tag value. The highlight code can then index the list directly with no tag parsing. The list is initialised in the field declaration, so it is empty before `initData` runs. That needs `java.util.List` and `java.util.ArrayList` as imports.

The highlighting itself goes into one private method that takes an index. It stores the index in a `selectedIndex` field and walks the list. Each view gets `setSelected` set to whether its position matches. It also gets a background colour: the line colour when it matches, transparent when it does not. For the marked colour I reuse `R.color.line`, which the file already uses for the dividers. That keeps the highlight inside the existing palette rather than inventing a resource that may not exist. For the cleared state I use the platform's `android.R.color.transparent`, read through the same `getResources().getColor` call the file already makes. That avoids importing `Color` just for one constant. `setSelected` also lets a selector background or text colour state list react, if one is ever put on these rows, and costs nothing now.

I considered setting the background inside `onClick` directly on `v`. That would be shorter. But it cannot clear the previous row, and it would give me a second code path to keep in sync with the restore path. One method used from both places is cleaner. I also considered changing the mark only once the device confirms the command. But `ErrorToastCallback` is shared elsewhere and probably only reports failures as a toast. Waiting for a success signal would mean changing what is passed to `controlDevice`, which is out of scope for a display feature. So the mark moves right after `controlDevice` is called, inside the same null check on `deviceApi`. If there is no API object, nothing is sent and nothing is marked. The mark never claims a command that never left the app.

Surviving recreation needs `onSaveInstanceState`. It writes `selectedIndex` into the bundle under a private key constant and then calls through to super. On the way back in, `initData` already receives the `Bundle savedInstanceState`. BaseActivity probably forwards its `onCreate` bundle there, since the parameter has that name and type. After the nine `addOption` calls the list is filled. If the bundle is non-null, I read the index with a default of -1 and pass it to the same highlight method. Restoring only changes how the rows look. It goes nowhere near `deviceApi`, so rotating the screen never re-sends a light command. That matters because these commands drive real hardware.

The highlight method needs a guard. Any index below zero or at or beyond the list size is treated as "nothing selected", stored as -1, and clears every row. This covers the fresh-start default of -1 and also any stale or malformed value from a bundle. In `onClick` the index defaults to 0 when the tag is null. Every view built by `addOption` carries a tag, though, so in practice the index is always one of 0 through 8. The guard still keeps the list access safe if that ever changes.

Tapping the row that is already marked sends the command again, exactly as today. The mark stays where it is, since setting it is idempotent. Tapping a different row moves the mark, and the previous row goes back to transparent in the same loop.

The `flag` value plays no part in the selection. Index 3 on the steam room screen and index 3 on the bathtub screen each mark the fourth row. The mark records which row was tapped, not which frame was built. That keeps the feature independent of the command mapping in `onClick`, which stays untouched. The same goes for the frame prefix, the type fragment and the index fragments.

Take an example: the steam room screen, so flag 2, and the user taps the third row, tag 2. Under the present lines, `onClick` builds `buildFrame("14", "0007", "57", "02")` and sends it, and the screen looks exactly as before. Under the new lines the same frame is sent with the same arguments to `controlDevice`. Then row 2 gets the line colour and `setSelected(true)`, and rows 0, 1 and 3 through 8 are transparent and unselected. If the user now rotates the device, the bundle carries 2 under the key. The recreated screen rebuilds its nine rows and marks row 2 again, with no call to `controlDevice`.

A second example covers the first open. `start` is called from the bathtub screen, so there is no saved state. `savedInstanceState` is null, the restore branch is skipped, and `selectedIndex` keeps its field default of -1. All nine rows look as they do today. The screen is unchanged until the first tap.

Nothing that callers rely on moves. `start` keeps its signature and its three extras, `getLayoutId` and `onDestroy` are as they were, and the extras are still read with the same defaults. The new key only lives in the activity's own instance-state bundle. It is not stored anywhere a server or saved data depends on.

A test should pin down a few things. Tapping a row marks exactly that row and unmarks the previously marked one. A fresh start with no bundle shows nothing marked. Recreating with a saved index marks that row without any `controlDevice` call. An out-of-range saved index, such as 9 or -5, leaves every row unmarked rather than throwing. It is also worth checking that the frame passed to `controlDevice` for a given flag and index is identical to what the current code builds.

@@ -18,13 +18,23 @@
 import com.alnonix.lmiotappv4.util.DensityUtils;
 import com.alnonix.lmiotappv4.util.DeviceStatusCodec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BathLightControlActivity extends BaseActivity implements View.OnClickListener {
 
 	private String deviceId;
 	private String deviceType;
 	private int flag;
 
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
 	private LinearLayout layoutContainer;
+
+	/** Option rows in index order, so position in the list equals the row's tag. */
+	private final List<TextView> optionViews = new ArrayList<>();
+	/** Index of the light mode that was last sent, or -1 when none is marked. */
+	private int selectedIndex = -1;
 
 	private DeviceBaseApi deviceApi;
 
@@ -94,6 +104,7 @@
 		if (null != deviceApi) {
 			deviceApi.controlDevice(deviceId, deviceType,
 					cmdString, new ErrorToastCallback<>());
+			setSelectedOption(index);
 		}
 	}
 
@@ -103,6 +114,12 @@
 			deviceApi.removeAllCallbacks();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -127,6 +144,11 @@
 		addOption("", 6);
 		addOption("", 7);
 		addOption("", 8);
+
+		// Only restore the mark; never resend the command on recreation.
+		if (null != savedInstanceState) {
+			setSelectedOption(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
 	}
 
 	private void addOption(String msg, int index) {
@@ -140,6 +162,7 @@
 		tv.setTag(index);
 		tv.setOnClickListener(this);
 		layoutContainer.addView(tv);
+		optionViews.add(tv);
 
 		View lineView = new View(this);
 		LinearLayout.LayoutParams llp
@@ -148,4 +171,24 @@
 		lineView.setBackgroundColor(getResources().getColor(R.color.line));
 		layoutContainer.addView(lineView);
 	}
+
+	/**
+	 * Marks the option at the given index as the current light mode and clears the mark on
+	 * all other options. An index outside the list of options clears every mark.
+	 */
+	private void setSelectedOption(int index) {
+		if (index < 0 || index >= optionViews.size()) {
+			index = -1;
+		}
+		selectedIndex = index;
+
+		int selectedColor = getResources().getColor(R.color.line);
+		int normalColor = getResources().getColor(android.R.color.transparent);
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView option = optionViews.get(i);
+			boolean selected = i == index;
+			option.setSelected(selected);
+			option.setBackgroundColor(selected ? selectedColor : normalColor);
+		}
+	}
 }
